The tests check that a player loses their faction on death, but not what that means for protection. A reborn player who is again factionless should be untouchable until they choose again. Nothing pins this down, so it could silently break.

The protection tests cover two situations today. A player without a faction cannot be hurt, and the protection lasts while the Chimère wheel turns. A separate test kills a player, respawns them, and checks that the god's place is released and the faction becomes none. The file never connects the two. Protection is tied to having no faction, and death removes the faction. So the reborn player should be protected again, but no test says so. A regression would go unnoticed, for example one where the wheel state or a blessing leaks into the respawned ServerPlayer, or where protection is read from the old instance.

I want a dedicated test rather than one more line at the end of `aLaMortLaFactionEtLaPlaceDuDieuSontRendues`. That test is about what death gives back: the registry place and the faction. Protection is a separate promise and deserves its own name. The setup mirrors the existing death test so the two stay easy to compare. It connects a player, sends `SelectFactionPayload("CHIMERE")` and `FactionWheelClosedPayload` in one call, deals 1000 damage, asserts `isDeadOrDying()`, and respawns through `getPlayerList().respawn(mort, false)`.

For the check on the reborn player I follow the first test's style. I read the health first, then assert that a 5-point generic hit returns false and that health is unchanged. Today the closed-wheel player takes a 5-point hit: `hurt` returns true and health drops by 5. The reborn player, holding `FactionAffiliation` none, should see `hurt` return false and keep their health. One edge case: respawned players may carry vanilla spawn invulnerability. The first test passes its assertTrue on a freshly connected player, so the test helper probably neutralises that. Even so, the equal-health assertion is the part that matters most. I use a distinct player name, "Revenant", so this test does not collide with the other tests' players.

The class javadoc currently lists protection and the loss of faction at death as separate topics. It should also say that the loss restores the factionless protection, so the comment matches what the file now checks.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** La protection du joueur sans faction et pendant la roue (jusqu'à son départ), et la perte de la faction à la mort. */
+/**
+ * La protection du joueur sans faction et pendant la roue (jusqu'à son départ), et la perte de la faction à la mort,
+ * qui rend au renaissant la protection du joueur sans faction.
+ */
 class FactionSelectionProtectionTest {
 
     @Test
@@ -63,4 +66,18 @@
         assertTrue(JoueurDeTest.faction(renaissant).isNone());
         assertTrue(mort.server.getPlayerList().getPlayers().contains(renaissant));
     }
+
+    @Test
+    void leRenaissantSansFactionEstDeNouveauProtege() {
+        ServerPlayer mort = JoueurDeTest.connecter("Revenant");
+        PacketDistributor.sendToServer(new SelectFactionPayload("CHIMERE"), new FactionWheelClosedPayload());
+        mort.hurt(mort.damageSources().generic(), 1000F);
+        assertTrue(mort.isDeadOrDying());
+        ServerPlayer renaissant = mort.server.getPlayerList().respawn(mort, false);
+
+        // Rendu sans faction, il retrouve la protection jusqu'à son prochain choix.
+        float vie = renaissant.getHealth();
+        assertFalse(renaissant.hurt(renaissant.damageSources().generic(), 5F));
+        assertEquals(vie, renaissant.getHealth());
+    }
 }
